The start screen tests do not hold the screen to its timing, and their verdict can turn on things other than the screen. A welcome that leaves well before its one second still passes, on the first launch and on the next. The ad test can fail only because the ad's picture arrives a moment after its view. An ad address already set for the JVM reaches the no-ad test, and is lost afterwards. Each test should fail when the screen leaves early, wait for the complete ad, and neither depend on nor disturb outside settings.

The first test is meant to show that the welcome lasts one second when there is no ad. What it does today is idle the main looper for 1000 ms and then assert that the welcome view is gone. That pins only the late side. A welcome that vanishes after any shorter delay satisfies the same assertion, so the lower bound that the comment speaks of is never checked.

Take a welcome that leaves at 400 ms. Under the present lines the clock jumps straight to 1000 ms, the lookup returns null, and the test passes. If I look at 900 ms first, the lookup is already null there and the test fails, which is the right verdict. A welcome that leaves at 1500 ms fails both before and after, because the view is still present once the full second has gone by.

The second launch is weaker still. It idles the same 1000 ms and asserts that the view is absent, without asserting that it was ever present. A second launch that skips the welcome altogether passes. Since both launches make the same claim, I want one helper that states it once: the welcome is there at the start, still there at 900 ms, and gone at 1000 ms in total.

I choose 900 and 100 rather than 999 and 1. The ad test already looks 100 ms before its own mark, and Robolectric's clock can probably creep forward slightly when frames are drawn during setup. A margin of a single millisecond invites a failure that says nothing about the start screen. The sum stays at 1000 ms, so the late side is exactly as strict as it is now.

While the helper stands at 900 ms it can also check that the login guide has not come up yet. The test's name says the welcome gives way to the guide, and that order is otherwise only implied. I ask whether the latest dialog is a showing GuideLoginDialog rather than whether there is no dialog at all. On the second launch the latest dialog is still the first launch's dismissed guide, and a check for null would fail there for no good reason.

The ad test has the opposite fault: it can fail while the screen behaves well. Its loop stops as soon as the container at index 1 has a first child, and right after that the test demands a drawable on that child. The test's own comment treats adding the view and binding the image as two separate events. Nothing in the loop waits for the second one.

Suppose the view is added in the third round and the picture is bound in the fifth. Today the loop ends after the third round with a non-null ImageView, getDrawable() returns null, and the test fails although the picture is about 100 ms of real time away. With a wait that counts the ad as shown only when it has a drawable, rounds three and four carry on, the fifth finds it, and the test goes on to the duration check.

The loop also casts the first child to ImageView without asking what it is. If something else sits there for a moment, the test dies with a ClassCastException instead of waiting or reporting that no ad came. A small lookup that returns the ad only when it is an ImageView with a drawable, and null otherwise, covers this case as well. A container that never holds such a view still fails, through the existing not-null assertion and its message.

I considered simply sleeping longer before the drawable assertion. That slows every run and still guesses at the fetch's speed. Keeping the bound of 100 rounds of 50 ms and only tightening the condition costs nothing when the picture arrives together with the view. Virtual time is unaffected too, because each round only idles what is already due, so the one-second fallback is no nearer than before.

The same lookup is useful again at 2900 ms. At that point the test asserts that the welcome view remains, but says nothing of the ad, so an ad taken down after half a second with the welcome left behind it would pass. Asserting that the very same ImageView is still shown with its picture closes that gap. Past the three-second mark I also assert that the tab bar is there, because the test's name promises that the home follows.

I do not assert that the login guide appears after the ad. The class describes the guide as following the welcome when there is no ad, and whether it also follows a served ad still has to be checked against the presenter. A test should not settle that by accident.

Then there is the ad address. The first test relies on no address being set, yet nothing in setUp makes that so. If the JVM starts with AdsClient.AD_URL_SETTING set, this test takes the ad path when it runs first, and the no-ad path when the ad test has run before it, because tearDown clears the property. The result hangs on the order of the tests.

So setUp has to remember the inherited value and clear it before any home is built, and tearDown has to put it back. When nothing was set, restoring means clearing, which is what happens now. When something was set, later tests find it as it was instead of losing it. I read the value before the server starts, because JUnit runs the teardown even when setup throws, and a value not yet read would be taken for an unset one and cleared.

What these tests should pin down in the end is both sides of each mark: present at 900 ms and gone at 1000 ms for the welcome on either launch, the same ad present at 2900 ms and the welcome gone at 3100 ms for the served one. The explicit drawable assertion stays after the wait, even though the wait now implies it, since it states plainly what the served ad must have. No production code has to move for any of this.

@@ -56,8 +56,17 @@
      */
     private ApiStandInServer server;
 
+    /**
+     * The ad address the JVM had before the test, or null; put back after it.
+     */
+    private String inheritedAdUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can throw, as tearDown runs even then. Every test starts on the
+        // no-ad path, whatever address the JVM was started with.
+        inheritedAdUrl = System.getProperty(AdsClient.AD_URL_SETTING);
+        System.clearProperty(AdsClient.AD_URL_SETTING);
         server = ApiStandInServer.startLocal();
         // The proxy type sits on a process-wide singleton that other tests switch to child mode,
         // so each test here resets it to NORMAL_TYPE before the home is built.
@@ -66,10 +75,63 @@
 
     @After
     public void tearDown() {
-        // Only the ad test sets this property; clearing it keeps later tests in the same JVM on
-        // the no-ad path.
-        System.clearProperty(AdsClient.AD_URL_SETTING);
+        // Later tests in the same JVM find the ad address as it was before this one.
+        if (inheritedAdUrl == null) {
+            System.clearProperty(AdsClient.AD_URL_SETTING);
+        } else {
+            System.setProperty(AdsClient.AD_URL_SETTING, inheritedAdUrl);
+        }
         server.stop();
+    }
+
+    /**
+     * Follows the welcome of a home just launched with no ad through its one second: it is up
+     * until just short of the mark, with no login guide over it, and gone at the mark.
+     */
+    private static void assertWelcomeLastsItsSecond(HomeActivity home) {
+        assertNotNull("the launch opens on the welcome", home.findViewById(R.id.epg_welcome_default));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNotNull("the welcome stays its second", home.findViewById(R.id.epg_welcome_default));
+        // An earlier launch's guide may still be the latest dialog, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no login guide while the welcome is up",
+                latest instanceof GuideLoginDialog && latest.isShowing());
+
+        // 1000 ms of virtual time in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(home.findViewById(R.id.epg_welcome_default));
+    }
+
+    /**
+     * The ad on the start screen, the first child of the container at index 1, or null as long as
+     * it is not there with its picture.
+     */
+    private static ImageView shownAd(ViewGroup welcome) {
+        View container = welcome.getChildAt(1);
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) container).getChildAt(0);
+        if (!(first instanceof ImageView) || ((ImageView) first).getDrawable() == null) {
+            return null;
+        }
+        return (ImageView) first;
+    }
+
+    /**
+     * Waits in real time for the ad to be shown with its picture; null if it never is.
+     */
+    private static ImageView awaitShownAd(ViewGroup welcome) throws InterruptedException {
+        ImageView ad = shownAd(welcome);
+        // Up to 100 rounds of 50 ms real sleep, about five seconds, give the background fetch time
+        // to finish. Each idle runs whatever the fetch posted back.
+        for (int i = 0; i < 100 && ad == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            ad = shownAd(welcome);
+        }
+        return ad;
     }
 
     @Test
@@ -81,10 +143,8 @@
         // reach the home behind it.
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
 
-        // Exactly the welcome's one second of virtual time. With no ad URL set, this timeout is
-        // what removes the welcome view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(home.findViewById(R.id.epg_welcome_default));
+        // With no ad URL set, the welcome's own timeout is what removes its view.
+        assertWelcomeLastsItsSecond(home);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideLoginDialog && guide.isShowing());
         // Its two buttons show side by side with their words; D-pad right leads from one to the other.
@@ -107,8 +167,7 @@
 
         // The guide is shown once: the next launch's start screen simply ends.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(again.findViewById(R.id.epg_welcome_default));
+        assertWelcomeLastsItsSecond(again);
         // The latest dialog is still the first launch's guide, so the second launch showed no
         // dialog.
         assertSame(guide, ShadowDialog.getLatestDialog());
@@ -123,27 +182,20 @@
 
         // The ad is fetched off the main thread; the clock stands still meanwhile, so the
         // one-second no-ad fallback cannot run first.
-        ImageView ad = null;
-        // Up to 100 rounds of 50 ms real sleep, about five seconds, give the background fetch time
-        // to finish. Each idle runs whatever the fetch posted back, and the loop stops once the
-        // container at index 1 has a first child.
-        for (int i = 0; i < 100 && ad == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (welcome.getChildAt(1) instanceof ViewGroup && ((ViewGroup) welcome.getChildAt(1)).getChildCount() > 0) {
-                ad = (ImageView) ((ViewGroup) welcome.getChildAt(1)).getChildAt(0);
-            }
-        }
+        ImageView ad = awaitShownAd(welcome);
         assertNotNull("the served start-screen ad is shown", ad);
         // A drawable on the ImageView shows the image was bound, not merely that the view was
-        // added.
+        // added; the wait above ends early only once it is there.
         assertNotNull(ad.getDrawable());
 
         // 2900 ms keeps the welcome just short of the ad's three seconds; the next 200 ms, 3100 ms
         // in total, cross that mark and the welcome is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNotNull("the ad stays its 3 seconds", home.findViewById(R.id.epg_welcome_default));
+        // The welcome alone could outlast its ad, so the ad itself is looked up again.
+        assertSame("the same ad is still shown", ad, shownAd(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(home.findViewById(R.id.epg_welcome_default));
+        assertNotNull("the home follows the ad", home.findViewById(R.id.epg_tab_bar));
     }
 }
